Switching the group in the item screen's dropdown silently unchecks every row the user ticked in the group being left and drops the running total to zero. Someone who opens the dropdown just to look at another group loses their picks without warning and has to tick them all again. When a switch would throw away checked rows, the screen should ask first, saying which group is being opened and how many items would be cleared. Confirming switches as today. Cancelling keeps the current group, its ticks and its total exactly as they were.

Today the spinner listener does all of its work in one pass. It looks up the bucket for the selected variable name. If `manuallySelected` is set, meaning this is not the spinner's first callback, it walks `checkBoxListItems`, calls `setSelected(false)` on every row, sets `totalCost` to 0 and shows that. Then it refills `checkBoxListItems` in place from the bucket and notifies the adapter. Nothing stands between the tap on a new group and the loss of the old group's selections. The only trace the user gets is the total dropping to zero.

The loss is real and cannot be undone. The rows are the same `CheckBoxSelectionItem` objects that sit in `checkBoxDropdownItemMap`, so unchecking them changes the map's copies too. Going back to the first group shows the rows unticked. `SetSelections` only collects checked rows from the visible list, so what the user sees is exactly what gets returned. A careless peek at another group therefore changes what the caller receives.

I do not want to change the rule itself. Only one group's items can be returned, and the clearing exists to keep the total and the returned list consistent with the visible group. What is missing is a chance to back out. So the listener should ask before it clears, and only when there is something to clear. If the group being left has no checked rows, the switch goes through silently as it does now. In that case the clearing loop has nothing to do, and `totalCost` is set to 0 exactly as before.

For the dialog I use the appcompat `AlertDialog`. The activity is already an `AppCompatActivity` and uses other support classes, so this adds a dependency on nothing new. The only imports needed are `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` for the button listeners. `WebHelper` already has `errorDialog`, but its calls here take only a title, a message and a flag. It probably offers no way to hook a cancel action, so it is the wrong tool for a yes/no choice.

The awkward part is cancel. By the time `onItemSelected` runs, the spinner already shows the new name. Cancelling has to move it back, and `setSelection` on a spinner fires the listener again. To handle that I keep the position of the group the list actually shows in a new field. Every time the list is refilled, that field takes the new position. Cancel calls `setSelection(currentFilterPosition, false)`. When the resulting callback arrives, with `manuallySelected` true and the position equal to the stored one, the listener returns at once. The list already shows that group, so there is nothing to refill and no dialog to show.

This guard cannot swallow a real change. The spinner does not report a selection it already has, so a callback for the stored position only comes from a move back. On the very first callback `manuallySelected` is still false, so the guard does not apply. The field starts at 0 and is overwritten with whatever position the spinner first reports.

The dialog is not cancelable by back press or outside touch. If it could be dismissed that way, the spinner would stay on the new name while the list still showed the old group. The next tap on the old name would then be ignored by the guard, which would be confusing. Forcing a choice between the two buttons keeps the spinner and the list in step.

To keep the listener readable I split the work into three private methods on the activity. One counts the checked rows in `checkBoxListItems`. One builds and shows the dialog. The third does what the listener used to do inline: clear the old group when `manuallySelected` is set, refill, notify, record the position and set `manuallySelected`. Both the plain path and the Switch button call that third method, so the two paths behave the same.

The dialog method takes the spinner and the list view, and the refill method the list view, as parameters because those views are locals of `onCreate`, captured as finals by the anonymous listeners. Making them fields would widen the change for no gain. The count loop checks `checkBoxListItems` for null in the same way `doInBackground` does, although in practice the listener is only attached after that list exists.

The message names the target group, taken from the spinner item, which is the same string used as the map key. It also gives the number of checked rows, with "item" or "items" to match the number. I count only rows of the visible group because those are the only ones the switch unchecks. Selections restored from the intent that happen to sit in other groups are not touched by the clearing loop today, and they stay untouched.

Restoring from the intent should not trigger the dialog when the screen opens. This screen returns only checked rows of one group, and the caller passes them back under the same key. So the restored items probably all belong to the group of the first one, which is where the posted `setSelection` moves the spinner. The group being left at that moment is therefore the first group, which has no checked rows unless it is the target itself. In that case the spinner does not move at all.

An example: group "Color" has two checked rows costing 100 and 250, so the total reads 350. The user picks "Size". Today both rows are unchecked at once, the total reads 0 and the Size rows appear. With the new lines a dialog reads "Switching to Size clears the 2 items selected here. Continue?" Switch gives exactly today's result. Cancel moves the spinner back to Color and leaves both rows ticked and the total at 350.

A second example: Color has nothing checked. The user picks Size, and the list switches with no dialog, as it does now. The total is set to 0, which it already was unless restored items from another group had been counted. That reset is unchanged from today.

The class header comment describes the spinner listener as simply refilling from the map, so I extend it to mention the confirmation. The comments on the clearing loop move with it into the new method, and the listener gains comments for the early return and the confirmation branch.

Tests should cover four cases. A switch with no checked rows happens immediately. A switch with checked rows shows the dialog and leaves the list, ticks and total unchanged until the user answers. Switch clears the old group and zeroes the total. Cancel restores the previous spinner position, shows no second dialog and refills nothing.

@@ -4,7 +4,8 @@
  * ID, template and earlier selections from the intent. It builds one CheckBoxSelectionItem per
  * subcategory variation, marks the ones matching the earlier selections and sorts every item into
  * checkBoxDropdownItemMap by variable name. The list shows checkBoxListItems, which the spinner
- * listener refills from the map, and item clicks toggle a selection and adjust totalCost. Done in
+ * listener refills from the map, asking first when that would clear checked rows, and item clicks
+ * toggle a selection and adjust totalCost. Done in
  * the options menu runs SetSelections, which returns the checked rows of the visible group as the
  * result.
  */
@@ -13,11 +14,13 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.Toolbar;
@@ -72,6 +75,11 @@
 	//	used for identifying whether the screen has been just inflated or at a later stage is being loaded
 	boolean manuallySelected;
 	/**
+	 * Spinner position of the group the list now shows. Cancelling a filter change moves the
+	 * spinner back to this position.
+	 */
+	int currentFilterPosition;
+	/**
 	 * Sum of getVariablePayNowCost over the selected items. Row clicks add or subtract, and a
 	 * manual filter change resets it to zero.
 	 */
@@ -315,29 +323,25 @@
 				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 					// The spinner holds the variable-name strings, so the selected item is itself
 					// the map key.
-					List<CheckBoxSelectionItem> items = checkBoxDropdownItemMap.get(filterNameSpinner.getItemAtPosition(position));
-
-//					once the user changes the filter, clear the selections of the previous list
+					String filterName = (String) filterNameSpinner.getItemAtPosition(position);
+					List<CheckBoxSelectionItem> items = checkBoxDropdownItemMap.get(filterName);
+
 					if (manuallySelected) {
-						// manuallySelected is false on the first callback, so selections restored
-						// in onCreate survive the spinner's initial selection. Later changes
-						// deselect the rows of the group being left and zero the total.
-						for (int i = 0; i < checkBoxListItems.size(); i++) {
-							checkBoxListItems.get(i).setSelected(false);
-						}
-
-//						totalCost is reset to 0 on filter change
-						totalCost = 0;
-						setTotalCostValue(totalCost);
-					}
-
-					// Refills the shared adapter list in place, because the adapter keeps this
-					// list's reference.
-					checkBoxListItems.clear();
-					checkBoxListItems.addAll(items);
-					((ArrayAdapter) itemListView.getAdapter()).notifyDataSetChanged();
-
-					manuallySelected = true;
+						// A cancelled change moves the spinner back, which calls this again for the
+						// group that is still shown, so there is nothing to refill.
+						if (position == currentFilterPosition) {
+							return;
+						}
+
+						// Leaving a group clears its checked rows, so the user is asked first.
+						int selectedCount = getVisibleSelectedCount();
+						if (selectedCount > 0) {
+							confirmFilterChange(filterNameSpinner, itemListView, position, filterName, items, selectedCount);
+							return;
+						}
+					}
+
+					applyFilterChange(itemListView, position, items);
 				}
 
 				@Override
@@ -426,6 +430,74 @@
 	}
 
 	/**
+	 * Number of checked rows in the group the list now shows.
+	 */
+	private int getVisibleSelectedCount() {
+		int count = 0;
+		for (int i = 0; checkBoxListItems != null && i < checkBoxListItems.size(); i++) {
+			if (checkBoxListItems.get(i).isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Asks before a filter change clears the checked rows of the group now shown. Cancel moves the
+	 * spinner back to that group. The dialog is not cancelable, so the spinner never stays on a
+	 * group the list does not show.
+	 */
+	private void confirmFilterChange(final AppCompatSpinner filterNameSpinner, final ListView itemListView,
+			final int position, String filterName, final List<CheckBoxSelectionItem> items, int selectedCount) {
+		new AlertDialog.Builder(CheckBoxDropdownActivity.this)
+				.setTitle("Change items?")
+				.setMessage("Switching to " + filterName + " clears the " + selectedCount
+						+ (selectedCount == 1 ? " item" : " items") + " selected here. Continue?")
+				.setCancelable(false)
+				.setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyFilterChange(itemListView, position, items);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterNameSpinner.setSelection(currentFilterPosition, false);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Shows the group at position in the list.
+	 */
+	private void applyFilterChange(ListView itemListView, int position, List<CheckBoxSelectionItem> items) {
+//		once the user changes the filter, clear the selections of the previous list
+		if (manuallySelected) {
+			// manuallySelected is false on the first callback, so selections restored in onCreate
+			// survive the spinner's initial selection. Later changes deselect the rows of the group
+			// being left and zero the total.
+			for (int i = 0; i < checkBoxListItems.size(); i++) {
+				checkBoxListItems.get(i).setSelected(false);
+			}
+
+//			totalCost is reset to 0 on filter change
+			totalCost = 0;
+			setTotalCostValue(totalCost);
+		}
+
+		// Refills the shared adapter list in place, because the adapter keeps this list's
+		// reference.
+		checkBoxListItems.clear();
+		checkBoxListItems.addAll(items);
+		((ArrayAdapter) itemListView.getAdapter()).notifyDataSetChanged();
+
+		currentFilterPosition = position;
+		manuallySelected = true;
+	}
+
+	/**
 	 * Gathers the selection on a worker thread and returns it from the main thread, with a
 	 * blocking dialog shown in between.
 	 */
